A Name Constraints extension can only be configured through numbered properties (`permit.1.base`, `exclude.1.base` and so on, under the extension's prefix). The extension value string handed to `loadExtension` is silently ignored. A one-line setting such as "permit=DNS:ewc.example; exclude=DNS:bad.ewc.example" therefore produces nothing, and the extension is reported as not loaded.

Please let the value carry such a list of permitted and excluded names directly, in addition to the property form. A malformed entry should make loading fail instead of being dropped quietly. The syntax should be documented on the class.

`loadExtension` receives a `critical` flag, a `value` string, a provider certificate, a prefix and a `Properties` object. Today it uses only the prefix and the properties. It calls `loadSubTrees` once with `prefix + "permit."` and once with `prefix + "exclude."`, then returns whether either list ended up non-empty. `value` is never read. Whatever a configuration puts on the extension's own line is thrown away, and short settings have to be spread across several indexed properties.

What I want is an inline form inside `value`. The value becomes a list of entries separated by ';', each one `permit=GeneralName` or `exclude=GeneralName`. Each name goes through `GeneralName.setFromString`, the same path `loadSubTrees` uses for `.base`. The string forms that work in properties, like "DNS:ewc.example" or "DN:O=EWC,C=KR", then work inline too. Inline entries get minimum 0 and no maximum (-1), which matches the defaults `loadSubTrees` applies when `.min` and `.max` are absent. Anyone who needs bounds keeps using the property form.

The separator needs care. A comma is out, because DN strings contain commas. Splitting on '=' is also ambiguous, because DN strings contain '=' as well. So I split entries on ';' and split each entry only at its first '='. For "permit=DN:O=EWC,C=KR" the keyword is "permit" and the base is "DN:O=EWC,C=KR". I keep the separator as a private constant next to the subtree fields so the rule is stated once. I parse with `indexOf` and `substring` rather than regex splitting, which keeps trimming and empty entries under my control.

Order and merging matter. `loadSubTrees` starts by clearing its target list, so inline parsing has to run after both property loads. Otherwise the clear would wipe the inline entries. With that order, the property entries come first and the inline entries are appended to the same `permST` and `exclST`, so both sources can be combined. The final return condition is unchanged: the extension counts as loaded when at least one list is non-empty.

Malformed input should fail loudly. Since `loadExtension` already reports success as a boolean, the parser returns false in three cases: an entry has no '=', the keyword is neither permit nor exclude (compared case-insensitively), or the name part is empty. `loadExtension` then returns false. Entries parsed before the bad one stay in the lists. That seems acceptable because a false return presumably means the caller drops the extension, but I still need to check that. Empty pieces from a trailing or doubled ';' are skipped, so "permit=DNS:a;" is fine. A null or blank value skips parsing entirely. `setFromString` declares no checked exception, since `loadSubTrees` calls it without a throws clause, so the error handling stays the same as the property path.

Compatibility: whenever `value` is null or blank, behaviour is identical to today. Configurations that passed a non-empty value expecting it to be ignored would now have it parsed. That is probably rare, since the value had no effect, but it is the one change a caller could notice. The encoding, decoding, `merge` and `verify` logic do not change, and neither does the constructor's forced criticality.

Example: value "permit=DNS:ewc.example; exclude=DNS:bad.ewc.example" with no matching properties. Today both lists stay empty and `loadExtension` returns false. With the new lines `permST` holds one subtree for DNS:ewc.example and `exclST` holds one for DNS:bad.ewc.example, both with min 0 and max -1, and the call returns true. A value of "allow=DNS:ewc.example" returns false today because the lists are empty. It still returns false, now because the keyword is rejected. The value "permit=DNS:a;;exclude=DNS:b;" yields one entry in each list.

A test should load an instance from an empty `Properties` plus an inline value, check `sizeOfPermittedSubTree()` and `sizeOfExcludedSubTree()`, and then check with `verify` that a DNS name under the permitted tree passes and one under the excluded tree fails. A second case should combine a `permit.1.base` property with an inline exclude and expect both. A third should confirm that an unknown keyword and an entry without '=' make `loadExtension` return false.

@@ -21,6 +21,13 @@
  * 2.5.29.30 Name Constraints.
  * Contains restrictions on subject name.
  * This extensions must be Critical
+ * <p>
+ * When loaded from configuration, subtrees are read from the
+ * <code>permit.N.base</code> / <code>exclude.N.base</code> properties
+ * (with optional <code>.min</code> and <code>.max</code>), and may also be
+ * given inline in the extension value as a list of
+ * <code>permit=GeneralName</code> or <code>exclude=GeneralName</code>
+ * entries separated by <code>;</code>. Inline entries have minimum 0 and no maximum.
  */
 public class NameConstraints extends Extension implements MultiValueExtension {
 	/** Object Identifier : 2.5.29.30 */
@@ -28,6 +35,9 @@
 
 	private GeneralSubTrees permST;
 	private GeneralSubTrees exclST;
+
+	/** Separator between inline subtree entries in the extension value */
+	private static final char INLINE_SEPARATOR = ';';
 
 	/**
 	 * NameConstraints Construcotr
@@ -245,7 +255,50 @@
 								 String prefix, Properties props) {
 		loadSubTrees(prefix + "permit.", props, permST);
 		loadSubTrees(prefix + "exclude.", props, exclST);
+		if (value != null && value.trim().length() > 0) {
+			if (loadInlineSubTrees(value) == false)
+				return false;
+		}
 		return (permST.size() > 0 || exclST.size() > 0);
+	}
+
+	/**
+	 * Add subtrees given inline in the extension value.
+	 * Each entry is "permit=GeneralName" or "exclude=GeneralName",
+	 * entries are separated by ';'. Minimum is 0 and no maximum is set.
+	 *
+	 * @param value	inline subtree list
+	 * @return false if an entry has no '=', an unknown keyword or an empty name
+	 */
+	private boolean loadInlineSubTrees(String value) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(INLINE_SEPARATOR, start);
+			if (end < 0)
+				end = value.length();
+			String entry = value.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				return false;
+			String kind = entry.substring(0, eq).trim();
+			String base = entry.substring(eq + 1).trim();
+			if (base.length() == 0)
+				return false;
+			GeneralSubTrees target;
+			if (kind.equalsIgnoreCase("permit"))
+				target = permST;
+			else if (kind.equalsIgnoreCase("exclude"))
+				target = exclST;
+			else
+				return false;
+			GeneralName gn = new GeneralName();
+			gn.setFromString(base);
+			target.add(new GeneralSubTree(gn, 0, -1));
+		}
+		return true;
 	}
 
 	public void toString(StringBuffer buf, int indent) {
